A list screen forgets its search. After a rotation, or after coming back to the screen from the back stack, the search text the user entered is gone: the list loads unfiltered and the search field is empty. When the menu is built again, the field can also be empty over a list that is still filtered, which is misleading.

The search in use should survive recreation of the fragment and of its view. The list should come back filtered by the same text, and the search field should show that text without opening the keyboard by itself.

Today the only place the search text lives is `presenter.searchQuery`. The submit listener sets it to the trimmed text and calls `presenter.refresh()`. The change listener resets it to "" when the field empties. Nothing writes it into the saved state, and nothing reads it back. The class comment says the subclass makes the presenter in `onViewCreated` before calling the base method, so a rotation or a return from the back stack probably produces a fresh presenter whose `searchQuery` is unset. The previous text is simply lost. On the menu side, `onCreateOptionsMenu` only attaches a listener and never puts text into the `SearchView`. Every time the menu is inflated again, the field starts empty whatever the presenter is filtering by.

There are really two lifetimes to cover. The first is the fragment instance being destroyed and recreated, as after rotation or process death; there the only carrier is the `Bundle`. The second is the view being destroyed while the fragment instance stays alive, as when it sits in the back stack. There `onCreate` does not run again, but `onViewCreated` does, and the subclass likely builds a new presenter there. So I need one place to hold the text between lifetimes and one point where it is handed back to whichever presenter exists.

I keep it in a private field, `restoredSearchQuery`. It is filled in two ways. `onCreate` reads it from the saved state under a private key. `onDestroyView` copies `presenter.searchQuery` into it before the view goes away. `onSaveInstanceState` writes whatever is current. For "current" I use a small helper that prefers the presenter's value once a presenter exists and falls back to the stored field otherwise. That way a save that happens before any view was made still keeps what `onCreate` read. I read the bundle in `onCreate` rather than in `onCreateView` or `onViewCreated` for exactly that case. A fragment restored into the back stack gets `onCreate` but no view, and a second save must not drop the text.

Handing the text back happens at the end of the base `onViewCreated`, after the scroll listener is attached. By then the presenter exists, as the class contract requires, so I read it without a null check, like the other listeners do. If the stored text is empty, or equals what the presenter already has, nothing happens. The second case covers a presenter that the subclass kept across view recreation: no reload. Otherwise I set `presenter.searchQuery` and call `presenter.refresh()`. The subclass may already have kicked off the unfiltered first page before calling super. Calling `refresh` rather than `loadData` matters here, because, as the submit listener's comment says, refresh cancels a running load and starts again at page 0. That avoids a mix of unfiltered and filtered rows.

I considered keeping the query only in the presenter and letting subclasses save it themselves. But the search listener is wired here, the field is looked up here, and every list screen would repeat the same bundle code. Another option was `setRetainInstance`. That would not help the view-recreation case and would change the lifetime of every subclass. Handling it in the base class keeps all of it next to the search listener that produces the value.

The visible half is in `onCreateOptionsMenu`. When there is a current query, I expand the action view, un-iconify the `SearchView`, put the text in with `setQuery(query, false)` so nothing is submitted, and then `clearFocus()`. Un-iconifying requests focus and would otherwise pop the keyboard on every rotation. Both `expandActionView` and `setIconified(false)` are called because I cannot tell from here whether the search item is declared collapsible. For a non-collapsible item the expand call simply does nothing, and un-iconifying is what opens the field.

The ordering in that method is the delicate part. Expanding the action view clears the field's text, and the existing change listener reacts to an empty field while `presenter.searchQuery` is non-empty by resetting it to "" and refreshing. If the listener were attached first, restoring the field would wipe the very query being restored and reload the whole list. So I first detach any listener the view may already carry, since the subclass may pass a menu that is reused. Then I fill the field, and only then attach the listener. `setQuery` with the non-empty text then reaches nobody, and afterwards the listener sees only the user's own changes.

Edge cases. A query of spaces is trimmed to "" on submit and is treated as no query in the save, restore and display paths, because those checks use `TextUtils.isEmpty`. Nothing is saved and nothing is expanded, which matches the unfiltered list. A user who collapses the search field after restoration gets the existing behaviour: collapsing empties the text, the change listener sees "" while the presenter holds the query, and the full list comes back. The stale value left in `restoredSearchQuery` does no harm after that. The current-query helper prefers the presenter, and `onDestroyView` overwrites the field with the presenter's "" next time. A presenter whose `searchQuery` is null compares unequal to the restored text, so the restore still happens. A menu without a search action still gets nothing at all, as before.

Here is an example. The user submits "cable" and then rotates. Today the new fragment's presenter has no query, the first page is unfiltered, and the toolbar shows an empty, collapsed search. With the new lines, `onSaveInstanceState` stores "cable" and the new `onCreate` reads it back. The subclass creates the presenter, and the base `onViewCreated` sees "cable" differing from the presenter's unset value. It sets it and refreshes, so the list shows page 0 of "cable" results. When the menu is built, the search field is open with "cable" in it and no keyboard.

A second example is the back stack. The user searches "red", opens a detail screen, and comes back. The fragment instance is the same, but its view is rebuilt. `onDestroyView` had stored "red". If the subclass made a new presenter, the restore sets "red" and refreshes. If it kept the old one, the values match and no extra load is started. Either way the field shows "red" again. Today the list would come back unfiltered if the presenter were new, with an empty field in both cases.

Besides the code, the header comment and the class comment gain a sentence saying the search text is kept. The comment on `presenter` no longer holds as written, because the new save and destroy paths do check it for null. I reword it so that only the listeners and `clearList` are said to rely on it unchecked. Public names stay as they are. The subclass that overrides `onCreateView`, `onViewCreated` and `onCreateOptionsMenu` and calls super in each keeps working, and its `showWarning` call is unaffected. A subclass that already overrides `onSaveInstanceState` or `onDestroyView` must call super, which the framework already demands for the latter.

A test should pin down several things. Recreating the fragment with a bundle holding "cable" leaves the presenter with searchQuery "cable" and exactly one refresh. A bundle without the key causes no refresh. After the menu is built, the `SearchView` holds "cable" and the presenter's query is still "cable", which proves the listener did not fire during restoration. Destroying and recreating only the view with a fresh presenter restores the query, while recreating it with the same presenter causes no refresh. A whitespace submit leaves no key in the saved bundle.

@@ -5,7 +5,8 @@
  * asks the presenter for the next page. onCreateOptionsMenu attaches the search field, which sets
  * presenter.searchQuery and reloads from the first page. The ListCallback methods toggle the
  * progress bar, empty view and list. The presenter must exist before the first scroll or search
- * event, because every listener reads it.
+ * event, because every listener reads it. The search text is kept across recreation of the
+ * fragment and of its view, handed back to the presenter and shown again in the search field.
  */
 package com.tordabex.base.list;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +33,14 @@
  * A list screen: its own toolbar with the menu, a RecyclerView that loads the next page when
  * scrolled to its end, a search field, a progress bar and an empty view. The subclass inflates
  * rootView and sets layoutManager before calling onCreateView here, and makes the presenter in
- * onViewCreated before calling it here.
+ * onViewCreated before calling it here. The search text in use survives rotation and a return
+ * from the back stack.
  */
 public abstract class BaseFragment extends Fragment implements ListCallback {
 
+    /** Key under which the search text is kept in the saved state. */
+    private static final String STATE_SEARCH_QUERY = "base_list_search_query";
+
     /**
      * Inflated by the subclass before it calls onCreateView here; every lookup in onCreateView
      * searches it.
@@ -49,7 +55,7 @@
     protected RecyclerView recyclerView;
     /**
      * Read by the scroll listener, the search listener and clearList; none of them checks it for
-     * null.
+     * null. Saving the state and destroying the view read it only when it is set.
      */
     public BasePresenter presenter;
     protected Toolbar toolbar;
@@ -60,6 +66,20 @@
 
     private TextView emptyView;
     private View progressView;
+    /**
+     * The search text kept between lifetimes of the presenter: read from the saved state in
+     * onCreate, or taken from the presenter in onDestroyView. It is handed back to the presenter
+     * in onViewCreated.
+     */
+    private String restoredSearchQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,30 @@
                 }
             }
         });
+        // The presenter exists by now; a search that was in use before recreation is applied.
+        applyRestoredSearchQuery();
+    }
+
+    /**
+     * Gives the presenter the search text that was in use before the fragment or its view was
+     * recreated. The subclass may already have started loading the unfiltered first page, so the
+     * list is reloaded from page 0 with the text. A presenter that already holds the same text is
+     * left alone.
+     */
+    private void applyRestoredSearchQuery() {
+        String query = restoredSearchQuery;
+        if (TextUtils.isEmpty(query) || query.equals(presenter.searchQuery)) {
+            return;
+        }
+        presenter.searchQuery = query;
+        presenter.refresh();
+    }
+
+    /**
+     * The search text in use: the presenter's once it exists, else the one kept for it.
+     */
+    private String currentSearchQuery() {
+        return presenter != null ? presenter.searchQuery : restoredSearchQuery;
     }
 
     @Override
@@ -107,7 +151,12 @@
         // A menu without a search action, or with one that is not a SearchView, gets no listener.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // The field is filled before the listener is attached: expanding the action view
+            // empties the field, and onQueryTextChange would then drop the query being shown.
+            searchView.setOnQueryTextListener(null);
+            showSearchQuery(searchItem, searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // The trimmed text replaces the old query. refresh cancels a load that is
@@ -132,6 +181,23 @@
         }
     }
 
+    /**
+     * Shows the search text in use in the search field, so a menu that is built again does not
+     * present an empty field over a filtered list. Nothing is submitted and the keyboard stays
+     * closed.
+     */
+    private void showSearchQuery(MenuItem searchItem, SearchView searchView) {
+        String query = currentSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field focuses it; the keyboard should not appear by itself.
+        searchView.clearFocus();
+    }
+
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
@@ -174,6 +240,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass may make a new presenter when the view comes back from the back stack, so
+        // the search text is kept here until then.
+        if (presenter != null) {
+            restoredSearchQuery = presenter.searchQuery;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isActive() {
         // Returns false after onDestroyView even while the fragment is still attached, so answers
         // that arrive late touch no views.
